The native ad slot in the media folder list is a second reference to a neighbouring folder, and only some of the list logic knows that. After "select all", the selection holds that folder twice and the checked count is one too high. Looking up the last-clicked folder can resolve to the ad row instead of the real folder. Withdrawing the ad leaves a stale slot position that later blocks a real folder from being ticked. Placing an ad again stacks a second slot. The ad slot should be handled consistently everywhere. Each folder should be selected, counted and highlighted exactly once, and the ad row should never look selectable.

The adapter keeps one list, folderList, that mirrors the rows of the ListView one to one. When a native ad is configured, insertNativeAd copies the reference of an existing DataFolder into the list at nativeAd.list_index and records that position in nativeAdIndex. The ad row is therefore the same object as a folder beside it. When the slot lands in the middle, the real folder sits one row below it. When list_index is past the end, the slot is appended after the last folder. Only initChecked and checkAll look at nativeAdIndex today; everything else treats the slot as an ordinary folder.

Take an "all" entry plus folders A, B and C, with list_index 2. After setData the list is All, A, B, B, C and nativeAdIndex is 2. The B at index 2 is the slot, and the B at index 3 is the real row. checkAll skips index 2 but ticks index 3, which is the same object, so the slot is ticked as well. getSelectList walks folderList by the checked flag and returns All, A, B, B, C, five entries. getCheckedCount in edit mode likewise reports five. The fragment uses getSelectList().size() as its checked sum and probably feeds the same list into the delete or hide path, so B would be processed twice.

setCheckedPath walks from the top and stops at the first path match. With the slot in the middle, the first B it meets is the slot at index 2. lastClickedIndex becomes 2, getView paints the ad row with the highlight colours, and the fragment scrolls to the ad row through setSelection. The real B row at index 3 is drawn as not clicked. In the append case the real folder comes first, so the bug only shows for a slot placed before the end.

The stale-index problem comes from insertNativeAd's early return. Passing null stores null in nativeAd but leaves both the duplicate row and nativeAdIndex in place. The next setData rebuilds the list without a slot, yet nativeAdIndex still says 2. From then on checkAll leaves the real B unticked, and initChecked(2) unticks every row instead of ticking B. removeAll has the same flaw: it clears the list and keeps the index. Calling insertNativeAd twice on a filled list also inserts a second duplicate, because nothing takes the first slot out.

I want the slot to be a single, self-describing part of the adapter state. I will add a small public predicate, isNativeAdPosition, that says whether a row is the slot. Every loop that counts, collects or looks up folders will skip that row, so each folder is seen once through its real row. The rest of the list stays positional, which matters because the fragment passes ListView positions, minus the header count, straight into initChecked and setCheckedPath results into setSelection.

Another option the code suggests is to drop the shared reference and give the slot its own object, or to keep the ad outside folderList altogether. Both would move every position the fragment computes, and the slot could no longer go through getItem as a DataFolder the way it does now. Skipping one known index keeps getCount, getItem and all row positions exactly as they are. It fixes the counting where it goes wrong.

insertNativeAd becomes idempotent. It first removes any slot it placed earlier, using a private helper that removes the row at nativeAdIndex and resets the index to -1. Then it places a new slot only for a non-null ad with a non-negative list_index on a non-empty list. The negative guard matters because folderList.add with a negative index would throw. The placement arithmetic stays the same as today. An index inside the list inserts a copy of the folder at that index. Anything else appends a copy of the last folder and ends on the last row. The old clamp always produced size minus one after the append, so I set that directly. Withdrawing an ad with null now really removes the slot, which is the point of the change.

Removing or inserting a row shifts everything below it, and lastClickedIndex is positional. When the slot is removed on its own, a highlight below it moves up by one. A highlight on the slot itself is cleared. When the slot is inserted in the middle, a highlight at or below the insertion point moves down by one, because the folder that was at that index now sits one row lower. setData is different. It has just rebuilt the list from scratch, and the fragment re-resolves the highlight with setCheckedPath right after. There I save lastClickedIndex around the call and restore it, so a reload behaves as before. setData also resets nativeAdIndex right after clearing, so the removal step does not touch the fresh list.

getView needs two adjustments for the slot. In edit mode the slot shows no checkbox and gets the plain card background, like the aggregate "all" folder, so it cannot look ticked just because its neighbour is. The slot also never draws the highlight colours. With the new setCheckedPath it should not be highlighted anyway, but a stale lastClickedIndex from a reload could still land on it. initChecked keeps its meaning and now goes through the predicate. A tap on the slot still leaves every row unticked, as today.

removeAll resets nativeAdIndex along with clearing the list. I leave lastClickedIndex alone there, as the present code does, because the fragment re-resolves it after the next setData.

With the example above, after the change checkAll still ticks All, A, B and C. getSelectList and the edit-mode count skip index 2 and report four entries, one per folder. setCheckedPath with B's path skips index 2 and returns 3, so the real B row is highlighted and scrolled to. After insertNativeAd(null) the list becomes All, A, B, C with nativeAdIndex -1. A later checkAll ticks B, and initChecked(2) ticks B.

Comments need care. The class header, the checkAll note, the insertNativeAd description and the setData note all describe slot behaviour that now changes, so I bring them in line. The note on getSelectList keeps saying it is independent of edit mode, which stays true, and adds the skip. The edit-mode click on the slot in the fragment probably still toggles the neighbour's flag through viewHolder.dataFolder. That toggles a real folder once and is counted once, which is acceptable.

A test should pin several cases: duplicate-free results from getSelectList and getCheckedCount after checkAll with a mid-list slot; setCheckedPath returning the real row for the neighbour's path; insertNativeAd(null) removing the slot and restoring initChecked and checkAll on that index; two consecutive insertNativeAd calls leaving exactly one slot; a negative list_index leaving the list unchanged; and the highlight following its folder when the slot is inserted or removed outside setData.

@@ -2,9 +2,10 @@
  * Shows media folders in a list, with an optional native-ad slot and an edit mode where folders
  * can be ticked for selection. setData rebuilds folderList from a source list, then re-runs
  * insertNativeAd so the slot survives each reload; getView renders from that same list. The ad
- * slot is a second reference to a neighbouring DataFolder at nativeAdIndex, so initChecked and
- * checkAll skip that index. lastClickedIndex, set through setCheckedPath, picks the one row drawn
- * with highlight colours.
+ * slot is a second reference to a neighbouring DataFolder at nativeAdIndex, so every method that
+ * ticks, counts, collects or looks up folders skips that index and sees each folder once. The ad
+ * row never shows a checkbox or the highlight. lastClickedIndex, set through setCheckedPath,
+ * picks the one row drawn with highlight colours.
  */
 package com.talrolio.android.nil.ui.adapter;
 
@@ -50,7 +51,7 @@
 	 */
 	public void initChecked(int index) {
 		for (int i = 0; i < folderList.size(); i++) {
-			if (i == index && i != nativeAdIndex) {
+			if (i == index && !isNativeAdPosition(i)) {
 				folderList.get(i).setChecked(true);
 			} else {
 				folderList.get(i).setChecked(false);
@@ -64,8 +65,10 @@
 	public int getCheckedCount() {
 		int i = 0;
 		if (isEditMode) {
-			for (DataFolder df : folderList) {
-				if (df.isChecked()) {
+			// The ad slot shares its object with a folder row, so it is skipped to count that
+			// folder once.
+			for (int j = 0; j < folderList.size(); j++) {
+				if (!isNativeAdPosition(j) && folderList.get(j).isChecked()) {
 					i++;
 				}
 			}
@@ -83,7 +86,7 @@
 
 	/**
 	 * find data in list which path==mediaPath and return the index, return -1
-	 * if not found
+	 * if not found. The ad slot is never returned; the real row of its folder is.
 	 */
 	public int setCheckedPath(String mediaPath) {
 		if (mediaPath == null) {
@@ -93,7 +96,8 @@
 			return -1;
 		}
 		for (int i = 0; i < folderList.size(); i++) {
-			if (mediaPath.equals(folderList.get(i).getFolderPath())) {
+			if (!isNativeAdPosition(i)
+					&& mediaPath.equals(folderList.get(i).getFolderPath())) {
 				lastClickedIndex = i;
 				notifyDataSetChanged();
 				return lastClickedIndex;
@@ -105,8 +109,8 @@
 	public void checkAll() {
 		for (int i = 0; i < folderList.size(); i++) {
 			// The ad slot is skipped here, but it holds the same object as its neighbour, so
-			// ticking that neighbour marks the slot too.
-			if(i != nativeAdIndex)
+			// ticking that neighbour marks the slot too; counts and selections skip the slot.
+			if(!isNativeAdPosition(i))
 			folderList.get(i).setChecked(true);
 		}
 		notifyDataSetChanged();
@@ -117,6 +121,7 @@
 		// The "all" entry, when given, always sits at position 0, ahead of the visible folders;
 		// hidden folders are dropped.
 		folderList.clear();
+		nativeAdIndex = -1;
 		if (allFolder != null) {
 			folderList.add(allFolder);
 		}
@@ -126,43 +131,76 @@
 			}
 		}
 		// Reuses the ad last passed in, so a reload keeps the slot without the caller supplying it
-		// again.
+		// again. The highlight is re-resolved by the caller after a reload, so its position is
+		// kept as it was.
+		int clickedIndex = lastClickedIndex;
 		insertNativeAd(nativeAd);
+		lastClickedIndex = clickedIndex;
 		notifyDataSetChanged();
 	}
 	/*** start  原生广告 ****/
 	DataAdListResponse.native_ad nativeAd;
 	int nativeAdIndex = -1;
 	/**
-	 * Places the ad slot by copying a folder reference into the list at list_index. Example with 3
+	 * Places the ad slot by copying a folder reference into the list at list_index, after first
+	 * taking out any slot placed earlier, so the list never holds more than one. Example with 3
 	 * folders: list_index 1 inserts a copy of item 1 at index 1, giving 4 rows; list_index 5
-	 * appends a copy of item 2, then clamps nativeAdIndex to 3, the last row.
+	 * appends a copy of item 2, and nativeAdIndex becomes 3, the last row. A null ad, a negative
+	 * list_index or an empty list leaves no slot and nativeAdIndex at -1. The highlighted row
+	 * moves with the folder it belongs to.
 	 */
 	public void insertNativeAd(DataAdListResponse.native_ad nativeAd){
 		this.nativeAd = nativeAd;
-		// With no ad or no folders the list is left as is and nativeAdIndex keeps its previous
-		// value.
-		if(nativeAd == null || folderList.size() <= 0){
+		removeNativeAdSlot();
+		if(nativeAd == null || nativeAd.list_index < 0 || folderList.size() <= 0){
 			return;
 		}
-		nativeAdIndex = nativeAd.list_index;
-		if(nativeAdIndex >= folderList.size()){
+		int index = nativeAd.list_index;
+		if(index >= folderList.size()){
 			DataFolder df = folderList.get(folderList.size() - 1);
 			folderList.add(df);
-			if(nativeAdIndex >= folderList.size()){
-				nativeAdIndex = folderList.size() - 1;
-			}
+			index = folderList.size() - 1;
 		}else{
-			DataFolder df = folderList.get(nativeAdIndex);
-			folderList.add(nativeAdIndex, df);
-		}
+			DataFolder df = folderList.get(index);
+			folderList.add(index, df);
+			// The folder that was at index now sits one row lower.
+			if(lastClickedIndex >= index){
+				lastClickedIndex++;
+			}
+		}
+		nativeAdIndex = index;
+	}
+
+	/**
+	 * Whether the row at position is the ad slot rather than a folder of its own.
+	 */
+	public boolean isNativeAdPosition(int position){
+		return nativeAdIndex >= 0 && position == nativeAdIndex;
+	}
+
+	/**
+	 * Takes the ad slot out of the list, if one is placed, and shifts the highlighted row back so
+	 * it stays on the same folder; a highlight on the slot itself is cleared.
+	 */
+	private void removeNativeAdSlot(){
+		if(nativeAdIndex >= 0 && nativeAdIndex < folderList.size()){
+			folderList.remove(nativeAdIndex);
+			if(lastClickedIndex == nativeAdIndex){
+				lastClickedIndex = -1;
+			}else if(lastClickedIndex > nativeAdIndex){
+				lastClickedIndex--;
+			}
+		}
+		nativeAdIndex = -1;
 	}
 	/*** end  原生广告 ****/
 	public ArrayList<DataFolder> getSelectList() {
-		// Collects by the checked flag alone, independent of edit mode.
+		// Collects by the checked flag alone, independent of edit mode. The ad slot is skipped so
+		// the folder it shares its object with appears once.
 		ArrayList<DataFolder> list = new ArrayList<DataFolder>();
-		for (DataFolder f : folderList) {
-			if (f.isChecked()) {
+		for (int i = 0; i < folderList.size(); i++) {
+			DataFolder f = folderList.get(i);
+			if (!isNativeAdPosition(i) && f.isChecked()) {
 				list.add(f);
 			}
 		}
@@ -172,6 +210,7 @@
 	// 清除列表
 	public void removeAll() {
 		folderList.clear();
+		nativeAdIndex = -1;
 		notifyDataSetChanged();
 	}
 
@@ -241,9 +280,11 @@
 
 		holder.dataFolder = dataFolder;
 		// The aggregate "all" folder never shows a checkbox and is forced unticked, so it cannot
-		// be picked in edit mode.
+		// be picked in edit mode. The ad slot shows no checkbox either, so it never looks ticked
+		// through the folder it shares its object with.
 		boolean isDataFolderOfAll = LocalDataManager.getInstance(context).isDataFolderOfAll(dataFolder);
-		if (isEditMode() && !isDataFolderOfAll) {
+		boolean isAdSlot = isNativeAdPosition(position);
+		if (isEditMode() && !isDataFolderOfAll && !isAdSlot) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox.setChecked(dataFolder.isChecked());
 
@@ -262,7 +303,8 @@
 			}
 		}
 		// Highlight colours take precedence over the finished-playing colour used on other rows.
-		if (lastClickedIndex == position) {
+		// The ad slot is never highlighted.
+		if (lastClickedIndex == position && !isAdSlot) {
 			holder.media_file_thumb1
 					.setBackgroundResource(R.drawable.list_icon_folder_s);
 			holder.folderName.setTextColor(context.getResources().getColor(
